Any index outside 0 to 28, negative bytes included, silently yields the StateType serializer. A mistyped byte therefore gives a serializer of the wrong type, and nothing fails until much later. Indices 14 and 24 also quietly produce null. Callers need an opt-in way to have an index without its own branch rejected the moment the provider is created. They also need a way to ask whether an index is known, or whether it yields null, before they wrap it in a lazy. Existing single-argument construction must keep working exactly as it does now.

The provider holds one byte and switches on it every time invoke runs. The cases from 0 to 28 each have their own branch. Everything else, negative values included, lands in the default branch and returns StateType.Companion.serializer(). That fallback is silent. A provider built with (byte) 29 or (byte) -1 is accepted without complaint. Its invoke hands back a perfectly valid serializer, just not one for the type the author meant.

Because callers usually wrap the provider in a lazy, as the debrid, playback and search classes do with indices 8, 9 and 17, the switch only runs when the serializer is first needed. A wrong index then surfaces as a decoding mismatch somewhere downstream. Nothing points back to the line where the byte was typed.

Indices 14 and 24 are a second quiet case. Their branches return null rather than a serializer. The existing comment says so, but a caller has no way to ask ahead of time. It only finds out by invoking.

I want an opt-in strict mode that fails at construction. Construction is the right place because it sits at the call site where the index is written, while invoke may run much later on another path.

I do not want to change the default branch itself to throw. Some caller may rely on an out-of-range byte yielding the StateType serializer, since that is the only way this class produces it. Turning the fallback into an error would silently break that caller.

So the existing one-argument constructor keeps its behaviour and delegates with strict set to false. A new two-argument constructor takes the flag. When the flag is on and the index falls outside the known range, that constructor throws IllegalArgumentException. The message names the bad index and the accepted bounds. The flag is stored in a public final field next to typeIndex, so code holding a provider can tell which mode built it.

The known range is contiguous, so two byte constants, FIRST_INDEX at 0 and LAST_INDEX at 28, describe it. A static isKnownIndex compares against both bounds. I considered listing every handled index in a set, but with no gaps in the switch a set would only repeat the case labels without adding information. The bounds also put the number 28, which today appears only in the header comment and as the last case label, into a named constant. Whoever adds case 29 will see LAST_INDEX sitting at the top of the class, and the new comment on the default branch points at those constants as well.

For the null-producing branches I add a static yieldsNull that answers true for exactly 14 and 24, matching the two branches that return null outright.

I deliberately do not make strict mode reject 14 and 24. They are real branches with deliberate results, and a caller asking for them is not making a typo. Folding them into the same rejection would mix "this index does not exist" with "this index exists and means no serializer". The caller can combine the two checks itself if it wants both.

I also leave index 0 out of yieldsNull. Its non-empty path calls SerializationErrors.fail() and then returns list, which is still null at that point, so whether null can escape depends on whether fail returns. That is outside this class. yieldsNull therefore covers only the unconditional cases, and its Javadoc says "always returns null" to keep that promise narrow.

Edge cases mostly concern the byte type. The comparisons promote both sides to int. A byte of -1 is below FIRST_INDEX, and the extremes -128 and 127 are both correctly out of range. Because every value of a byte is either inside 0 to 28 or rejected, a strict provider can never reach the default branch. The comment there now says so, and the branch stays as it is for non-strict providers. The validation happens before the fields are assigned, so no half-built provider escapes. The static helpers take the same byte type as the constructor, so a caller can check the literal it is about to pass without casting differently.

Some examples. Today new TypeSerializerProvider((byte) 29) constructs fine, and its invoke returns the StateType serializer. After the change that call behaves identically. new TypeSerializerProvider((byte) 29, true) instead throws IllegalArgumentException with the message "Unknown serializer index 29, expected 0 to 28". new TypeSerializerProvider((byte) 8, true) constructs normally, and invoke still returns DebridProvider.Companion.serializer(), because the switch never looks at the flag. isKnownIndex((byte) 14) is true while yieldsNull((byte) 14) is also true. isKnownIndex((byte) -1) is false.

Existing callers all use the one-argument constructor with indices 1, 8, 9, 11 and 17. Every one of them compiles unchanged and gets the same serializer as before. typeIndex keeps its name, type and visibility. The class-level comment is extended to mention the strict constructor and the two queries, so it no longer implies the fallback is the only behaviour. The comments on 14 and 24 now refer to yieldsNull.

A test should construct a strict provider for every index from 0 to 28 and expect no exception. It should expect IllegalArgumentException for 29, -1, 127 and -128, and check the message for one of them. It should confirm that the non-strict provider with 29 still returns the StateType serializer, and that strict reports true on a strict instance and false on the one-argument one. isKnownIndex should flip exactly at the bounds: -1, 0, 28 and 29. yieldsNull should be true only for 14 and 24 across the whole byte range.

@@ -3,7 +3,9 @@
  * call, with no caching. Several indices share a result: 4, 5, 6 and 18 all wrap
  * ValueSerializer.INSTANCE, and 11, 12 and 17 all return the Category serializer. Any index
  * outside 0 to 28, negative bytes included, falls to the default branch and yields the StateType
- * serializer.
+ * serializer. That fallback applies only to providers built without the strict flag; a strict
+ * provider rejects such an index in its constructor with an IllegalArgumentException. The static
+ * isKnownIndex and yieldsNull queries let callers check an index before building a provider.
  */
 package unnamed;
 
@@ -19,10 +21,52 @@
 import kotlin.sequences.SequencesKt;
 
 public final class TypeSerializerProvider implements Function0 {
+    /** Lowest index with a dedicated branch in invoke. */
+    public static final byte FIRST_INDEX = 0;
+
+    /** Highest index with a dedicated branch in invoke; raise it when a new case is added. */
+    public static final byte LAST_INDEX = 28;
+
     public final byte typeIndex;
 
+    /**
+     * Whether this provider was built in strict mode, in which an index without a dedicated branch
+     * is rejected at construction instead of falling through to the StateType serializer.
+     */
+    public final boolean strict;
+
     public TypeSerializerProvider(byte typeIndex) {
+        this(typeIndex, false);
+    }
+
+    /**
+     * Builds a provider for the given index. With strict set, an index outside FIRST_INDEX to
+     * LAST_INDEX throws IllegalArgumentException; without it, such an index yields the StateType
+     * serializer as before.
+     */
+    public TypeSerializerProvider(byte typeIndex, boolean strict) {
+        if (strict && !isKnownIndex(typeIndex)) {
+            throw new IllegalArgumentException("Unknown serializer index " + typeIndex + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.typeIndex = typeIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether invoke has a dedicated branch for the given index. Every index for which this
+     * returns false falls to the default branch and yields the StateType serializer.
+     */
+    public static boolean isKnownIndex(byte typeIndex) {
+        return typeIndex >= FIRST_INDEX && typeIndex <= LAST_INDEX;
+    }
+
+    /**
+     * Returns whether invoke always returns null for the given index instead of a serializer. Such
+     * indices are still known and accepted in strict mode.
+     */
+    public static boolean yieldsNull(byte typeIndex) {
+        return typeIndex == 14 || typeIndex == 24;
     }
 
     @Override
@@ -77,7 +121,8 @@
                 // shared between results.
                 return new RegistrySerializer(new LinkedHashMap<>());
             case 14:
-                // Indices 14 and 24 return null rather than a serializer.
+                // Indices 14 and 24 return null rather than a serializer; yieldsNull reports them so
+                // callers can check before wrapping the provider in a lazy.
                 return null;
             case 15:
                 return new pp(FieldSerializer.INSTANCE, (byte) 0);
@@ -98,6 +143,7 @@
             case 23:
                 return new pp(PartSerializer.INSTANCE, (byte) 0);
             case 24:
+                // Same as index 14, see yieldsNull.
                 return null;
             case 25:
                 {
@@ -133,6 +179,8 @@
                         new String[]{"REMUX", "BluRay", "WEB-DL", "WEBRip", "HDTV"},
                         new Annotation[][]{null, null, null, null, null});
             default:
+                // Reached only for indices outside FIRST_INDEX to LAST_INDEX; a strict provider
+                // never gets here because its constructor rejects them.
                 return StateType.Companion.serializer();
         }
     }
